The sys_procedures table always runs the procedure lookup, and can only add functions on top of it through IncludeFunctions. There is no way to ask for functions alone. That has two costs. A caller who wants only functions still pays for a full procedure lookup. Worse, on a source where that lookup is unsupported, the whole result comes back empty even when functions were requested. Callers should be able to set IncludeProcedures to false in their criteria to skip procedures. When neither kind is requested, the result should be empty. Existing queries must keep their current results.

Today selectRows reads the CatalogName, SchemaName, ProcedureName, ProcedureType, StoredProcedureType and IncludeFunctions criteria. It then builds a ProcedureQueryOptions and always calls connection.getProcedures. Only after that does it look at includeFunctions, which defaults to false, to decide whether to call connection.getFunctions and merge the two arrays through a ProcedureMerger. So the procedure lookup is unconditional, and the function lookup is an optional add-on.

That ordering matters most in the catch block around getProcedures. A fatal error is rethrown, and an error that ExceptionWrapper.isUnsupported accepts returns an empty ArrayList straight away, before includeFunctions is even consulted. Take a source whose getProcedures is unsupported but whose getFunctions works. A query with IncludeFunctions = 'true' on it returns zero rows, even though every function could have been listed. The ProcedureType filter cannot help. It runs inside the row loop, after both lookups, so a criterion of ProcedureType = 'FUNCTION' still makes the procedure call and still hits the early return.

What I want is a second pseudo column, IncludeProcedures, next to IncludeFunctions. It sits at position 10, declared with pseudoColumn the same way as IncludeFunctions, so columnInfos grows from ten entries to eleven. Its value is read with getCriteriaValue and StringUtils.toBoolean like the existing flag, but with a default of true. That default is the whole compatibility story. A query that never mentions IncludeProcedures gets toBoolean(null, true), which is true, and then the code follows exactly the path it follows today.

I considered overloading the meaning of ProcedureType instead, for example treating ProcedureType = 'FUNCTION' as "skip the procedure lookup". That would silently change an existing filter whose comment says it only compares types ignoring case. It would also be wrong for sources whose getProcedures itself returns entries of type FUNCTION. A separate flag says what it means and leaves the type filters alone.

Once the flag exists, the procedure fetch goes inside an if on includeProcedures, and its try/catch stays as it is. Fatal errors still propagate. Unsupported errors still return an empty list. Other errors are still swallowed and leave procedures null. When includeProcedures is false, procedures simply stays null. The function branch already copes with that: the merger only adds procedures when they are non-null and non-empty. If functions come back non-empty, the merger is non-empty, gets sorted, and procedures becomes the merged array holding only functions. The existing comment about both inputs being null or empty still holds unchanged.

The case where both flags are false needs its own decision. Without a guard, the procedure lookup is skipped, the function branch is skipped, procedures is null, and the later null check returns an empty list anyway. I still want an explicit early return right after the criteria are read. It makes the intent obvious, and it avoids building options or touching connection settings for a query that cannot produce rows.

There is also an awkwardness the flag makes more visible. The procedure options and the function options are built by two copies of the same five assignments: expandCatalogSchemas from SettingKey.ExpandCatalogSchemas, useCache false, includeDetails true, sortResults from SettingKey.SortProcedures, and includeExtended true. With the procedure options now built only conditionally, keeping two copies invites them to drift. I will move the construction into a private helper, createQueryOptions(connection), and call it once per lookup. The comment that describes the shared settings moves onto the helper's javadoc so it stays accurate.

I am careful about where the helper is called. Today both option objects are built outside their try blocks, so an exception from connection.getBoolean propagates directly instead of going through isFatal and isUnsupported. I keep that: each options object is created before its try, not inlined into the getProcedures or getFunctions argument list. The timing is also preserved. The procedure options are read just before the procedure call, and the function options just before the function call. Each call reads the settings afresh, exactly as the two inline blocks do now.

Nothing in the row loop changes. Values are still placed at positions 0 through 8. The pseudo columns at 9 and 10 get no value, and values.setSize leaves them null. That matches how IncludeFunctions behaves today, so toRecord and the column map should treat the new slot the same way. This probably relies on pseudoColumn marking the column so that resolveColumns and buildColumnMap handle it like IncludeFunctions. That still has to be checked against the base class, but since I copy the existing declaration exactly, I expect no difference.

Comments need mending in a few places. The header comment claims ten columns and says procedures are always fetched; it should say eleven and describe both flags. The comment above the IncludeFunctions declaration should mention its new sibling. The comment before the final null check lists the reasons procedures can be null, and it needs a third: the procedure lookup was skipped because IncludeProcedures is false and no functions were found.

Here are two examples. First, IncludeFunctions = 'true' with no IncludeProcedures, on a source where getProcedures returns three procedures and getFunctions returns two functions. Currently and after the change alike, the result is five rows, merged and sorted. Second, IncludeFunctions = 'true' and IncludeProcedures = 'false' on a source whose getProcedures throws an unsupported error. Today IncludeProcedures is not a column at all, so the query probably cannot even express this. Even with IncludeFunctions alone, the unsupported error from getProcedures returns zero rows. With the new lines, getProcedures is never called, getFunctions returns its two functions, and the merger yields two rows with ProcedureKind derived as "1" when their type is FUNCTION.

Other edge cases follow from the same logic. IncludeProcedures = 'false' alone, with IncludeFunctions left at its default of false, returns an empty list without any lookup. IncludeProcedures = 'true' stated explicitly behaves exactly like omitting it. An unsupported error from getFunctions still returns an empty list whatever the procedure flag says, because that catch block is untouched.

A test should pin down four things. Omitting IncludeProcedures gives the same rows as before, both with and without IncludeFunctions. IncludeProcedures = 'false' with IncludeFunctions = 'true' never calls getProcedures and returns only the functions. Both flags false returns an empty list without calling either lookup. Finally, with procedures disabled, an unsupported error from getProcedures can no longer hide the functions, because that call is not made at all.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of the sys_procedures system table. initColumns declares ten columns.
- * selectRows fetches procedures, and optionally functions, from the connection using catalog,
- * schema and name criteria. It filters them by procedure type and stored procedure type and turns
+ * Supplies the rows of the sys_procedures system table. initColumns declares eleven columns.
+ * selectRows fetches procedures unless the IncludeProcedures criterion is false, and functions
+ * when the IncludeFunctions criterion is true, from the connection using catalog, schema and name
+ * criteria. It filters them by procedure type and stored procedure type and turns
  * each into a record. Fetch errors that isFatal accepts are rethrown, unsupported errors give an
  * empty result, and others are ignored, leaving that list null. Values are placed by the column
  * positions set in initColumns, so the two must agree.
@@ -33,7 +34,7 @@
      */
     @Override
     public void initColumns() throws Exception {
-        columnInfos = new ColumnInfo[10];
+        columnInfos = new ColumnInfo[11];
         columnInfos[0] = stringColumn(0, "CatalogName", 255);
         columnInfos[1] = stringColumn(1, "SchemaName", 255);
         columnInfos[2] = stringColumn(2, "ProcedureName", 255);
@@ -43,9 +44,11 @@
         columnInfos[6] = booleanColumn(6, "IsCDataProvided");
         columnInfos[7] = stringColumn(7, "StoredProcedureType", 255);
         columnInfos[8] = intColumn(8, "ProcedureKind");
-        // IncludeFunctions is a pseudo column whose criteria value selectRows reads to decide
-        // whether functions are merged in.
+        // IncludeFunctions and IncludeProcedures are pseudo columns whose criteria values
+        // selectRows reads to decide whether functions are merged in and whether procedures are
+        // fetched at all.
         columnInfos[9] = pseudoColumn(9, "IncludeFunctions", true);
+        columnInfos[10] = pseudoColumn(10, "IncludeProcedures", true);
 
         super.initColumns();
     }
@@ -82,37 +85,35 @@
         String storedProcedureType = getCriteriaValue(criteria, "StoredProcedureType", props);
         String includeFunctionsCriteria = getCriteriaValue(criteria, "IncludeFunctions", props);
         boolean includeFunctions = StringUtils.toBoolean(includeFunctionsCriteria, false);
-
-        ProcedureQueryOptions options = new ProcedureQueryOptions();
-        // The procedure and function queries use the same options: cache disabled, details and
-        // extended data requested, and catalog schema expansion and sorting taken from connection
-        // settings, each defaulting to true.
-        options.expandCatalogSchemas = connection.getBoolean(SettingKey.ExpandCatalogSchemas, true);
-        options.useCache = false;
-        options.includeDetails = true;
-        options.sortResults = connection.getBoolean(SettingKey.SortProcedures, true);
-        options.includeExtended = true;
+        String includeProceduresCriteria = getCriteriaValue(criteria, "IncludeProcedures", props);
+        // Procedures are listed unless IncludeProcedures is explicitly false, so queries that do
+        // not mention the column keep their previous results.
+        boolean includeProcedures = StringUtils.toBoolean(includeProceduresCriteria, true);
+
+        // With both procedures and functions excluded there is nothing to list, so no lookup is
+        // made.
+        if (!includeProcedures && !includeFunctions) {
+            return new ArrayList<ColumnRecord>();
+        }
 
         ProcedureInfo[] procedures = null;
-        try {
-            procedures = connection.getProcedures(procedureCatalog, procedureSchema,
-                    procedureName, options);
-        } catch (final Exception e) {
-            // Errors that are neither fatal nor unsupported are swallowed here, leaving procedures
-            // null; the function lookup still runs when requested.
-            if (isFatal(ctx, e)) {
-                throw e;
-            } else if (ExceptionWrapper.isUnsupported(e)) {
-                return new ArrayList<ColumnRecord>();
+        if (includeProcedures) {
+            ProcedureQueryOptions options = createQueryOptions(connection);
+            try {
+                procedures = connection.getProcedures(procedureCatalog, procedureSchema,
+                        procedureName, options);
+            } catch (final Exception e) {
+                // Errors that are neither fatal nor unsupported are swallowed here, leaving
+                // procedures null; the function lookup still runs when requested.
+                if (isFatal(ctx, e)) {
+                    throw e;
+                } else if (ExceptionWrapper.isUnsupported(e)) {
+                    return new ArrayList<ColumnRecord>();
+                }
             }
         }
         if (includeFunctions) {
-            ProcedureQueryOptions functionOptions = new ProcedureQueryOptions();
-            functionOptions.expandCatalogSchemas = connection.getBoolean(SettingKey.ExpandCatalogSchemas, true);
-            functionOptions.useCache = false;
-            functionOptions.includeDetails = true;
-            functionOptions.sortResults = connection.getBoolean(SettingKey.SortProcedures, true);
-            functionOptions.includeExtended = true;
+            ProcedureQueryOptions functionOptions = createQueryOptions(connection);
             ProcedureInfo[] functions = null;
             try {
                 functions = connection.getFunctions(procedureCatalog, procedureSchema,
@@ -141,8 +142,8 @@
             }
         }
 
-        // Null here when the procedure lookup failed or returned null and no functions were merged
-        // in.
+        // Null here when the procedure lookup failed, returned null or was skipped because
+        // IncludeProcedures is false, and no functions were merged in.
         if (procedures == null) {
             return new ArrayList<ColumnRecord>();
         }
@@ -215,4 +216,23 @@
         }
         return rows;
     }
+
+    /**
+     * Build the options shared by the procedure and function lookups: cache disabled, details and
+     * extended data requested, and catalog schema expansion and sorting taken from connection
+     * settings, each defaulting to true.
+     *
+     * @param connection The connection whose settings supply the expansion and sorting flags.
+     * @return The options for one metadata lookup.
+     * @throws Exception If error occurs.
+     */
+    private ProcedureQueryOptions createQueryOptions(final Connection connection) throws Exception {
+        ProcedureQueryOptions options = new ProcedureQueryOptions();
+        options.expandCatalogSchemas = connection.getBoolean(SettingKey.ExpandCatalogSchemas, true);
+        options.useCache = false;
+        options.includeDetails = true;
+        options.sortResults = connection.getBoolean(SettingKey.SortProcedures, true);
+        options.includeExtended = true;
+        return options;
+    }
 }
